The dropdown used to edit a discrete setting offers only the options that the parameter declares or that the configuration computes. Those choices can depend on other settings, so the stored value may not be among them. The user then opens a list that does not contain what the project actually holds, and could easily replace it without noticing. The dropdown should always include the value stored when editing starts, after the regular choices, shown as its raw stored text if it is not offered. Lists that already contain the stored value must look exactly as they do today.

The factory picks an options map from one of two sources. With an option expression it asks the configuration through getParamOptions, and without one it takes param.getOptions(). Either way that map goes straight into the constructor, so it alone decides what the user can pick.

The value comes by a different road. loadData passes fConfiguration.getParamAsObject(fParam.getKey()) to setData, and nothing between the two checks that the value is one of the options. For computed options a mismatch is easy to imagine: the choices follow other settings, while the stored value stays as it was until somebody changes it. For static options it can probably happen too, for instance when a project was saved with an option that has since been dropped from the parameter.

Take a computed map with option.Speed labelled Speed and option.Size labelled Size, and a configuration holding option.Legacy. Under the present lines the dropdown is built from two entries, and loadData then hands it option.Legacy, which matches neither. What the widget shows at that point depends on the superclass, probably a blank or some default entry, but it cannot be a listed choice that stands for the stored value. With the new lines the map has three entries, Speed, Size and then option.Legacy, so the value given to setData has a row of its own.

The other ordinary case has to stay as it is. If the configuration holds option.Size, containsKey is true and withStoredValue returns the very map it was given. The superclass receives the same object as before, with the same entries in the same order. Only a mismatch leads to a different list.

I do this in the factory and not in loadData because the superclass takes its options through the constructor. Adding an entry later would need some way to alter the list of a live widget, and I don't want to assume that the base class has one. Before construction I hold both the map and the configuration, which is all that is needed. The return statement is also the point where both sources have already merged, so one call covers computed and static options alike.

The extra entry must not go into the map I receive. In the static case that map comes from the parameter itself and may well be shared, or unmodifiable, so a put could either fail or leak one project's leftover value into every later editor. I copy into a LinkedHashMap instead, which keeps the iteration order of the source and places the stored value last. Last seems right to me: the valid choices keep their positions and the odd one does not look like the recommended pick.

For the label I use the stored text itself. There is no display name for an option that nobody offers, and inventing a marker such as a suffix would put untranslated wording into the interface. The raw text is honest, and next to properly labelled choices it stands out enough to tell the user that something is off.

getParamAsObject returns an Object, while the maps are keyed by String. A value of any other type cannot be matched against the keys, so I leave the options alone then instead of calling toString on it; a converted value would not equal what loadData passes to setData anyway. Null falls out through the same instanceof test. An empty string is probably how an unset choice is stored, and a blank row would help nobody, so that case also returns the options unchanged.

One assumption deserves a check before this goes in: that the maps run from option key to display label, and that the stored value is the key. The names suggest it, and a string-to-string options map for a dropdown is usually built that way round. If it ran the other way, containsKey would miss perfectly good values and add a duplicate row, so a quick look at how the superclass reads the map is worth the time.

The list is still fixed at creation, and the stored value is now read at that moment as well. If the configuration changes while an editor is alive, loadData could again pass a value with no row. DefaultSettingsTableCellEditorFactory calls create with the table, its configuration and the parameter, so a fresh editor most likely gets a fresh list, and I accept the remaining gap instead of building a refresh mechanism. The create signature is the same, so that call needs no change. The comments beside the option lookup and in loadData should say when the value is read and which key ties the places together, because the helper and loadData must agree on it.

The added row lasts as long as the editor does. If the user picks Speed and then looks at the same dropdown again, option.Legacy is still there, which gives a way back. Once a new editor is created with option.Speed stored, the leftover is gone from the list. That is the behaviour I want: the old value is kept visible, not promoted to a permanent choice.

Tests should pin down the mismatch for both sources, checking that the stored value comes last and that the other entries keep their order. They should also cover a stored value that is offered, a null, an empty string and a non-string value, each giving just the regular choices. Finally, a test should create two editors for one parameter, first with an unoffered value and then with an offered one, and confirm that the second list has no leftover and that the parameter's own map never grows.

@@ -6,11 +6,18 @@
 import com.mathworks.toolbox.coder.proj.table.AbstractComboBoxCellEditor;
 import com.mathworks.toolbox.coder.proj.table.PropertyTable;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * <tt>ComboBoxCellEditor</tt> lets a user customize the value of a
  * discrete parameter (boolean, enum, etc.) stored in a <tt>Configuration</tt>.
+ * <p>
+ * The choices for a non-boolean parameter are the options that the parameter
+ * declares or that the <tt>Configuration</tt> computes. If the value stored
+ * when the editor is created is not one of them, it is listed after them, so
+ * that the user can see what the <tt>Configuration</tt> really holds and can
+ * keep it.
  *
  */
 public final class ComboBoxCellEditor extends AbstractComboBoxCellEditor<Param> {
@@ -40,7 +47,8 @@
             final Map<String, String> options;
             final String optionExpression = param.getOptionExpression();
             // A non-null option expression means the Configuration computes the choices. In both
-            // branches the map is read once, when the editor is created.
+            // branches the map is read once, when the editor is created. The choices can depend on
+            // other settings, so they do not necessarily include the value that is stored now.
             if (optionExpression != null) {
                 // Options are computed by the configuration.
                 options = config.getParamOptions(param.getKey()).getOptions();
@@ -48,8 +56,47 @@
                 // Options are static.
                 options = param.getOptions();
             }
-            return new ComboBoxCellEditor(table, config, param, options);
+            return new ComboBoxCellEditor(
+                    table, config, param, withStoredValue(config, param, options));
         }
+    }
+
+    /**
+     * Returns the options to list for a parameter, making sure that the
+     * value stored in the <tt>Configuration</tt> is one of them.
+     * <p>
+     * A stored value that is not offered is added after the regular options.
+     * It has no display name, so the stored text serves as its label. The
+     * given map is never modified, because it may belong to the <tt>Param</tt>.
+     *
+     * @param config  The <tt>Configuration</tt> that stores the value.
+     * @param param   The <tt>Param</tt> to be edited.
+     * @param options The regular options, from option key to label.
+     * @return The given map if nothing has to be added, otherwise an extended copy.
+     */
+    private static Map<String, String> withStoredValue(
+            final Configuration config,
+            final Param param,
+            final Map<String, String> options) {
+
+        final Object stored = config.getParamAsObject(param.getKey());
+
+        // Options are keyed by strings, so no other kind of value can be matched with them.
+        // This also covers null.
+        if (!(stored instanceof String)) {
+            return options;
+        }
+
+        // An empty value names no option, and a blank choice would not help the user.
+        final String storedOption = (String) stored;
+        if (storedOption.isEmpty() || options.containsKey(storedOption)) {
+            return options;
+        }
+
+        // Keep the regular options in their own order and put the stored one last.
+        final Map<String, String> extended = new LinkedHashMap<String, String>(options);
+        extended.put(storedOption, storedOption);
+        return extended;
     }
 
     /**
@@ -77,7 +124,8 @@
      * @param table   The table being edited.
      * @param config  The <tt>Configuration</tt> to edit.
      * @param param   The enum-typed <tt>Param</tt> to be edited.
-     * @param options The selectable options.
+     * @param options The selectable options, including the stored value
+     *                even if it is not one of the regular options.
      */
     private ComboBoxCellEditor(
             final PropertyTable<Param> table,
@@ -97,7 +145,9 @@
     public final void loadData(final Object object, final String string) {
         // Both arguments are ignored and the value is read by key. This class extends the
         // combo-box base rather than AbstractSettingsCellEditor, so it repeats the load and commit
-        // logic, and both copies must keep using the same key.
+        // logic, and both copies must keep using the same key. withStoredValue reads that key too,
+        // so that the value set here has an entry in the list unless the Configuration has changed
+        // since the editor was created.
         setData(fConfiguration.getParamAsObject(fParam.getKey()));
     }
 
